The colorScheme section of a histogram carries colorDepth only as free text. Anything that needs the real bit depth, for example to know how many intensity levels or bins a histogram should have, must parse values such as "8", "10-bit" or "16 bits" itself, each in its own way. The class should offer the numeric depth and the implied number of levels, treat unusable or out-of-range text the same way every time, and give a safe way to set the depth from a number. The XML that is read and written must stay exactly as it is.

Today ColorSchemeType is a plain JAXB holder with two string fields, colorSpace and colorDepth. Both are bound with field access, and both getters return the stored text unchanged. The comment on colorDepth states that no numeric depth is parsed or range-checked. So the class knows nothing about what the depth means, even though it is the one place where a histogram says how many bits each value has. Callers that need a bin count have to parse the text, and they may each handle "10-bit" or " 8 " in a different way.

I want two read-side helpers. One turns colorDepth into a bit count. The other turns that count into a number of levels, which is 1 shifted left by the bits. I also want a write-side overload of setColorDepth that takes an int. The stored field stays a String and keeps its @XmlElement(required = true) annotation. The class uses XmlAccessType.FIELD, so new methods are not picked up as properties by JAXB, and a static final constant is not bound either. The marshalled form therefore cannot change. That matters because HistogramType hands out this object through getColorScheme, and documents that are already stored must still round-trip.

The code itself suggests another route: change the colorDepth field to an int or Integer. I reject it. It would change the generated schema type from xs:string to xs:int, it would break getColorDepth's String return that other code may depend on, and it would make unmarshalling fail on existing text such as "8-bit". Keeping the raw string and interpreting it on demand keeps the format as it is and still gives callers a number.

The parser trims the text and reads a run of ASCII digits from the start. If there are no digits, the value is unreadable. I cap the run at nine digits so that Integer.parseInt can never overflow. Text may follow the digits only if it starts with whitespace, a hyphen or a letter, which covers "8 bits", "10-bit" and "12bpc". A suffix that starts with a dot or a comma is rejected, so "8.5" does not quietly become 8. The parsed value must then lie between 1 and MAX_COLOR_DEPTH_BITS. I set that limit to 30, because 1 << 30 is the largest power of two that fits in an int, and getLevelCount has to return an exact count. Every failure, including a null field, gives -1. That matches the style of the existing getters, which throw nothing when an element was missing from the document.

Some examples. With colorDepth "10-bit", getColorDepth gives "10-bit" today and still does. getColorDepthBits gives 10 and getLevelCount gives 1024. With " 8 ", the trimmed digits give 8 and 256 levels. With "high", "0", "31" or "8.5", both helpers give -1. "31" fails because it is above the 30-bit cap, even though it parses. A value such as "24 bits" gives 24 and 16777216 levels. The class does not decide whether that figure is per channel or summed over channels. That reading depends on colorSpace, and I leave it to the caller.

The int setter checks the same range. If the value is outside it, the setter throws IllegalArgumentException with a message that names the limits and the bad value. Otherwise it stores Integer.toString(bits). A value written this way always reads back as the same bit count. The String setter stays exactly as it is, so unmarshalling and existing callers still work. Overload resolution is safe: a call with a null literal can only match the String version.

Besides the new methods, a few comments have to change. The colorDepth field comment says no numeric depth is parsed, which would become false, so it now describes the parsing on demand and the bounds. The class Javadoc gets a short paragraph that points to the helpers. The getColorDepth Javadoc notes that it returns raw text and points to getColorDepthBits. ObjectFactory still creates the object with the no-arg constructor, which I do not touch.

A test should cover a plain number, a hyphenated suffix, a spaced plural, padding whitespace, a decimal, an empty string, null, zero, the exact cap of 30 and 31 just above it. It should also check that setColorDepth(12) stores "12", that getLevelCount then gives 4096, and that setColorDepth(0) and setColorDepth(31) throw. A marshalling test should check that a document with colorDepth "10-bit" writes out the same string.

These helpers stay inside the class's own job. They interpret the one field it owns, in the terms a histogram needs.

@@ -22,6 +22,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * <p>The colorDepth element is bound as free text. {@link #getColorDepthBits()} and {@link #getLevelCount()}
+ * read a leading bit count from it on demand without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "colorSchemeType", propOrder = {
@@ -30,12 +33,17 @@
 })
 public class ColorSchemeType {
 
+    /**
+     * Largest bit depth accepted, chosen so that the implied level count still fits in an int.
+     */
+    public static final int MAX_COLOR_DEPTH_BITS = 30;
+
     // Marked required, so the schema generated from this class declares colorSpace with minOccurs
     // 1. JAXB does not check this on its own. A null value is simply left out when marshalling.
     @XmlElement(required = true)
     protected String colorSpace;
-    // Same rule as colorSpace. The value is a free string, so no numeric depth is parsed or
-    // range-checked here.
+    // Same rule as colorSpace. The value stays a free string when bound; getColorDepthBits reads
+    // a leading bit count from it on demand and rejects values outside 1 to MAX_COLOR_DEPTH_BITS.
     @XmlElement(required = true)
     protected String colorDepth;
 
@@ -62,6 +70,7 @@
 
     /**
      * Gets the value of the colorDepth property.
+     * The raw text is returned unchanged; use {@link #getColorDepthBits()} for the numeric depth.
      *
      * @return possible object is
      * {@link String }
@@ -79,4 +88,60 @@
     public void setColorDepth(String value) {
         this.colorDepth = value;
     }
+
+    /**
+     * Sets the colorDepth property from a bit count.
+     *
+     * @param bits number of bits, between 1 and {@link #MAX_COLOR_DEPTH_BITS}
+     * @throws IllegalArgumentException if bits is outside that range
+     */
+    public void setColorDepth(int bits) {
+        if (bits < 1 || bits > MAX_COLOR_DEPTH_BITS) {
+            throw new IllegalArgumentException("Color depth must be between 1 and "
+                    + MAX_COLOR_DEPTH_BITS + " bits, was " + bits);
+        }
+        this.colorDepth = Integer.toString(bits);
+    }
+
+    /**
+     * Reads the bit count from the start of the colorDepth text, such as "8", "10-bit" or "16 bits".
+     *
+     * @return the bit count, or -1 if colorDepth is absent, unreadable or outside 1 to
+     * {@link #MAX_COLOR_DEPTH_BITS}
+     */
+    public int getColorDepthBits() {
+        if (colorDepth == null) {
+            return -1;
+        }
+        String trimmed = colorDepth.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != '-' && !Character.isWhitespace(next) && !Character.isLetter(next)) {
+                return -1;
+            }
+        }
+        int bits = Integer.parseInt(trimmed.substring(0, end));
+        if (bits < 1 || bits > MAX_COLOR_DEPTH_BITS) {
+            return -1;
+        }
+        return bits;
+    }
+
+    /**
+     * Gets the number of distinct levels implied by the color depth, that is two to the power of
+     * {@link #getColorDepthBits()}.
+     *
+     * @return the level count, or -1 if the color depth cannot be determined
+     */
+    public int getLevelCount() {
+        int bits = getColorDepthBits();
+        return bits < 0 ? -1 : 1 << bits;
+    }
 }
